The review dialog code says the same thing twice in several spots. The step that tells a caller's Handler how a review submission went is written out in full for failure and again for success, differing only in the status value. The dialog width is chosen by a screen-size check whose two branches do exactly the same thing. Each repetition invites one half to drift from the other, and makes readers hunt for a difference that isn't there. State each of these once, with callers receiving the same messages and the dialog keeping the same size.

When a submission finishes, `onError` and `onSuccess` each hide the fragment's loading view and then, if `handler` is not null, build a `Message`, build a `Bundle`, put a value under "status", attach the bundle, set `message.obj` to `teacherReview` and send it. The two blocks match line for line except for one token: `CustomDialog.REVIEW_FAIL` in one and `CustomDialog.REVIEW_OK` in the other. That makes the shape of the message a contract kept in two copies, and nothing forces them to agree.

That contract matters because other code reads it. The lesson detail screen takes "status" out of the bundle and compares it with `REVIEW_OK`, and the lesson finish screen passes a handler of its own. If someone later adds a key to the bundle or changes what goes into `obj`, and does it in only one callback, the receiver gets messages of two shapes depending on the outcome. The failure side is the one likelier to be forgotten, since it is exercised less often.

The second repetition is the width of the dialog. The code asks whether `ScreenUtils.getScreenWidth()` is at most 720 and then, in both branches, calls `setLayout` with the width divided by 8 and multiplied by 7, and -2 for the height. The condition decides nothing. It reads as though small screens get special treatment, so anyone tuning the layout has to compare the branches character by character to learn that they do not, and then has to make any adjustment twice.

For the message I want one private static helper that takes the handler, the status and the review, and owns the null check as well. Keeping the null check in the callbacks would leave a smaller copy of the same duplication, and a missing handler is a normal case here: the history screens pass null. With the check inside, each callback says only which outcome it reports. I considered a single boolean argument for success, but passing the status constant is clearer at the call and keeps the mapping from outcome to constant where the outcome is known.

I don't want to go further and merge the callbacks themselves. `onError` also calls `super.onError(e)`, and `onSuccess` carries on after the message with work that belongs to success only. The order there has to hold: the loading view is hidden first, then the message is sent, then the success steps follow. Calling the helper exactly where each block stands now keeps that sequence.

Taking concrete inputs, a failed submission with a handler yields a message today whose "status" is `REVIEW_FAIL` and whose `obj` is the submitted `TeacherReview`; the helper called with `REVIEW_FAIL` yields the same. With a null handler, nothing is built or sent, before and after. For the width, a 720-pixel screen takes the first branch today and gets 720 / 8 * 7, which is 630; a 1080-pixel screen takes the second and gets 945. The single call gives 630 and 945 too. The integer division still comes first, so a width that is not a multiple of 8 rounds down just as it does now, and the comment explaining the arithmetic stays true and moves along with the call.

One thing I notice and leave alone: the lesson detail screen tests for failure by comparing `REVIEW_FAIL` with `message.obj`, while the failure message puts the review in `obj` and the status in the bundle. That comparison can't match. The remedy belongs in that screen, and changing `obj` here to suit it would alter what every receiver gets, so the helper must keep setting `obj` to the review for both outcomes.

A test should pin the message rather than the helper. Given a handler, each outcome should deliver exactly one message with the right "status" and with the very same review instance in `obj`; given null, each outcome should complete without throwing. The width probably isn't worth an automated test, but opening the dialog once on a narrow screen and once on a wide one would confirm it.

@@ -316,6 +316,21 @@
 
 
     /**
+     * Reports the outcome of a submission to the caller's Handler: status goes into the Bundle
+     * under the "status" key and the review is the Message's obj. Without a Handler nothing is
+     * sent.
+     */
+    private static void sendReviewStatus(Handler handler, String status, TeacherReview teacherReview) {
+        if (handler == null) return;
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        message.setData(bundle);
+        message.obj = teacherReview;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Sends the review as params under the id and teacher.* keys, and adds teacher.tag_ids only
      * when at least one tag was picked. Both outcomes hide the fragment's loading view and, when a
      * Handler was given, send it a Message whose "status" is REVIEW_OK or REVIEW_FAIL and whose
@@ -339,27 +354,13 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 fragment.hideLoading();
-                if (handler != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", CustomDialog.REVIEW_FAIL);
-                    message.setData(bundle);
-                    message.obj = teacherReview;
-                    handler.sendMessage(message);
-                }
+                sendReviewStatus(handler, CustomDialog.REVIEW_FAIL, teacherReview);
             }
 
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 fragment.hideLoading();
-                if (handler != null) {
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("status", CustomDialog.REVIEW_OK);
-                    message.setData(bundle);
-                    message.obj = teacherReview;
-                    handler.sendMessage(message);
-                }
+                sendReviewStatus(handler, CustomDialog.REVIEW_OK, teacherReview);
                 // Only on success does this close the dialog, play the coin animation, drop the
                 // cached history lesson list and post the review through EventBus. After an error
                 // the dialog stays open and can be submitted again.
@@ -474,13 +475,9 @@
 
         dialog.show();
 
-        if (ScreenUtils.getScreenWidth() <= 720) {
-            // Width is 7/8 of ScreenUtils.getScreenWidth(), divided first: 1080 gives 945 and 1000 gives 875.
-            // -2 is WRAP_CONTENT height.
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 8 * 7, -2);  //设置宽度
-        } else {
-            dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 8 * 7, -2); //设置宽度
-        }
+        // Width is 7/8 of ScreenUtils.getScreenWidth(), divided first: 1080 gives 945 and 1000 gives 875.
+        // -2 is WRAP_CONTENT height.
+        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth() / 8 * 7, -2); //设置宽度
 
 
         dialog.getWindow().setWindowAnimations(R.style.bottom_in_bottom_out_anim);
